The ellipsis-replacement branch of the deferred action runnable is hard to follow. It takes a checked substring and measures it with the view's paint in three separate spots, each written out by hand with its own temporary paint variable. It also re-derives the TextView's layout, full text and last-line index several times. Anyone changing how the span is widened has to keep those copies in step. Please simplify this branch so the width measurement and checked substring are written once. Its behaviour must stay exactly the same: same resulting text, same bold span, same exceptions.

The runnable switches on actionType. The branch for 1 rewrites the last line of an ellipsized TextView so it ends in "..." plus a bold replaceText. The default branch forwards a chat item click. It is short and has no repetition, so I leave it alone. All the awkwardness sits in case 1.

In that branch, one operation is spelled out three times: take text.substring(start, end), pass the result to Intrinsics.checkNotNullExpressionValue with the message "substring(...)", then measure it with the TextView's paint. The first copy fetches the paint into a local named paint before computing end. The copy inside the while loop fetches it again into paint2 on every iteration. A third substring, substring3, repeats the substring-plus-check pair without measuring. These are three copies of one idea, and the names paint, paint2, substring, substring2 and substring3 hide that they are the same step.

The branch also reads the same values more than once. textView.getText().toString() is computed once in the if condition and again inside the body as text. textView.getLayout() is called three times: once in the condition and once each for getLineEnd and getEllipsisCount. The expression textView.getLineCount() - 1 is written twice, once per layout query, and both calls are about the same line, the last visible one, which carries the ellipsis.

My plan is to give the repeated operation two small private static helpers. checkedSubstring takes a string, start and end, performs the substring with the existing not-null check and message, and returns it. measureSpan takes the TextView, the text and the two bounds, and returns textView.getPaint().measureText of checkedSubstring. Both measurements then become one call each, and substring3 becomes a call to checkedSubstring. That removes the paint and paint2 locals and the substring temporaries. The while loop shrinks to a single assignment, so the comment above it, about widening one character at a time, now describes what is actually written there.

For the repeated reads, I fetch the layout into a Layout local and the text into a String local just before the if, and use both in the condition. Inside the body, a lastLine local holds textView.getLineCount() - 1 and feeds both getLineEnd and getEllipsisCount. Layout needs an import from android.text next to Editable and SpannableString. The Paint import stays, because other code in the file may still want it and nothing obliges me to touch it.

I considered going further: pull both switch branches into private methods and turn the switch into an if/else. That would reindent nearly every line of the method for no real gain, since the default branch has nothing to share. The duplication is in the measuring code, so that is where the helpers go. I also do not reorder the condition. The areEqual comparison still runs first and short-circuits before getLineCount() == getMaxLines(), as it does now.

Behaviour has to be identical, so I checked the reordering. Today the paint is fetched before end is computed and before the substring is taken. After the change it is fetched inside measureSpan, after end is computed but still before the substring, since the receiver textView.getPaint() is evaluated before the argument. getPaint and getText have no side effects, so fetching them earlier or later changes nothing. The one way a substring can fail, an out-of-range index, still throws from the same substring call with the same bounds. If getLayout() returns null, the present code throws NullPointerException when the condition calls getText on it. The new code stores the null in layout, reads the text, then throws the same NullPointerException at layout.getText() in the condition. Nothing else runs in between, so callers see no difference. The not-null checks keep their exact message.

The loop's bounds are unchanged. It still reads while measureText2 < measureText && --start >= 1. When the measured span is already wide enough, the decrement is still skipped and start still stays where it is. If start would drop below 1, the loop still stops with start at 0, and substring3 becomes the empty prefix, as today.

To illustrate with the numbers already in the comments: with lineEnd 50 and ellipsisCount 10, start is (50 - 13) + 1 = 38 and end is 40. Today the first width comes from paint.measureText(text.substring(38, 40)). After the change it comes from measureSpan(textView, text, 38, 40), which measures the same two characters with the same paint. Suppose that width is less than the width of "..." plus replaceText. Both versions then decrement start to 37 and measure text.substring(37, 40), and so on, until the span is wide enough or start would fall below 1. The final string is the same String.format("%s...%s", ...) of text.substring(0, start) and replaceText, with the bold StyleSpan over the trailing replaceText.

A second case: when the layout's text equals the TextView's text, the text was not ellipsized. Both versions skip the body and leave the view untouched. The only extra work in the new version is reading the layout and text before the if, and the old condition read both of those anyway.

A test for this branch should pin down the output for a TextView with a fixed width, a maxLines limit and known text. It should cover a short replaceText that needs no widening and a long one that drives start down several characters. The expected text must match character for character, with the bold span starting at format.length() - replaceText.length(). A test should also check that a non-ellipsized view is left unchanged. The default branch needs no new cases, since nothing in it changes and the postDelayed caller that passes actionType 3 still lands there.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -68,35 +69,30 @@
                     Intrinsics.checkNotNullParameter(textView, "$this_replaceEllipsized");
                     Intrinsics.checkNotNullParameter(replaceText, "$replaceText");
                     // Replaces the ellipsized tail with "..." and a bold replaceText.
-                    if (!Intrinsics.areEqual(textView.getLayout().getText().toString(), textView.getText().toString()) && textView.getLineCount() == textView.getMaxLines()) {
+                    Layout layout = textView.getLayout();
+                    String text = textView.getText().toString();
+                    if (!Intrinsics.areEqual(layout.getText().toString(), text) && textView.getLineCount() == textView.getMaxLines()) {
                         String buildString = "..." + replaceText;
                         float measureText = textView.getPaint().measureText(buildString);
-                        String text = textView.getText().toString();
-                        int lineEnd = textView.getLayout().getLineEnd(textView.getLineCount() - 1);
-                        int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
+                        // The last visible line is the one that carries the ellipsis.
+                        int lastLine = textView.getLineCount() - 1;
+                        int lineEnd = layout.getLineEnd(lastLine);
+                        int ellipsisCount = layout.getEllipsisCount(lastLine);
                         // The span starts three characters before the ellipsized region. For
                         // example, lineEnd 50 and ellipsisCount 10 give start 38 and end 40, a
                         // two-character span just before the ellipsis.
                         int start = (lineEnd - (ellipsisCount + 3)) + 1;
-                        Paint paint = textView.getPaint();
                         int end = lineEnd - ellipsisCount;
-                        String substring = text.substring(start, end);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        float measureText2 = paint.measureText(substring);
+                        float measureText2 = measureSpan(textView, text, start, end);
                         // Widens the span leftward one character at a time until it is at least as
                         // wide as "..." plus replaceText. It stops once start would drop below 1,
                         // leaving start at 0.
                         while (measureText2 < measureText && --start >= 1) {
-                            Paint paint2 = textView.getPaint();
-                            String substring2 = text.substring(start, end);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            measureText2 = paint2.measureText(substring2);
+                            measureText2 = measureSpan(textView, text, start, end);
                         }
                         // Keeps only the text before the span, so the replacement takes roughly
                         // the width of the dropped characters.
-                        String substring3 = text.substring(0, start);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        String format = String.format("%s...%s", substring3, replaceText);
+                        String format = String.format("%s...%s", checkedSubstring(text, 0, start), replaceText);
                         SpannableString valueOf = SpannableString.valueOf(format);
                         // Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers
                         // only the trailing replaceText, leaving "..." in the normal style.
@@ -107,4 +103,19 @@
                 }
         }
     }
+    /**
+     * Returns text.substring(start, end), checked as non-null like every substring this runnable
+     * takes.
+     */
+    private static String checkedSubstring(String text, int start, int end) {
+        String substring = text.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+    /**
+     * Width of the characters of text between start and end, measured with the TextView's paint.
+     */
+    private static float measureSpan(TextView textView, String text, int start, int end) {
+        return textView.getPaint().measureText(checkedSubstring(text, start, end));
+    }
 }
